When GPS is switched on but has not produced a fix yet, tapping a maintenance object is handled as if the user stood at latitude 0, longitude 0. A "tapdiem" object is then checked in with that false position, and other types are refused as too far away even when the user is beside them. A check-in should only go ahead with a real position. Until there is one, show the existing GPS-checking notice and do nothing else. Objects that need no check-in should still be offered for viewing without update rights while the fix is pending.

The fault starts in getCurrentLocation. It returns null only when canGetLocation is false. When GPS is usable but getLocation gives back null, it builds a LatLng of 0d, 0d and converts that to a string like any real position. onClickItem treats null as the sign that no location is available, so its guard lets the invented point through. Nothing downstream can tell it from a measurement.

The effect depends on the type. For "tapdiem" there is no distance test, so requestCheckIn goes out at once with zero latitude and zero longitude as the user's position. That is the worst case, because the check-in is probably recorded and a wrong position is hard to notice later. For the other types, isCorrectNearbyLocation compares the same zero point with the object and normally fails, so the user reads the too-far message while perhaps standing right next to the object. The truth is only that the device has no fix yet.

The cleanest cure is for getCurrentLocation to return null in both situations: GPS unusable, and GPS usable without a fix. The conversion then only ever sees coordinates from a real Location. I prefer this to testing for zero coordinates in onClickItem, since that would leave the invention in place and ask every reader of the string to recognise a magic value. The existing toast already says that GPS is being checked, which is exactly right for a pending fix, so I need no new text.

Returning null more often has a side effect I have to contain. Today an object that is already checked in, or is opened from another tab, reaches openDetailObject even without a fix; the zero point counts as far away, and the user is asked whether to open it with isAllowUpdate false. If the guard in onClickItem simply kept rejecting every null, that read-only route would close whenever the fix is slow, for instance indoors. So the guard should stop the tap only when the object needs a check-in or when GPS is not usable at all. The second half keeps today's behaviour for unusable GPS, where every tap that gets this far ends in the toast.

openDetailObject then has to accept a missing position. I treat null as not nearby, which leads to the same two-button question as now, and it must be tested before convertLatLng is called because I don't know how that helper handles null. This also closes a small oddity: an object whose own stored coordinates are zero would probably match the invented point and be opened with updates allowed.

There is a related weakness in the same branch. onClickItem reads the position once into locationStr, then either calls getCurrentLocation again for the distance test or goes to openDetailObject, which reads it a second time. With null now a possible answer at any moment, a second read could fail after the first succeeded, and the distance could be judged on a different point from the one sent to the presenter. I use the single reading for the whole tap and hand it to openDetailObject as a parameter. That method is private, so its signature is free to change, and the page fragments only take the progress dialog, the image token and the storage version from this activity.

Take a "tapdiem" object on the first tab, not checked in, with canGetLocation true and getLocation null. The present lines call requestCheckIn with 0, 0; the new ones show the toast, return, and leave the maintenanceModel field untouched, so a check-in already under way for another object keeps its own target. Now take an object already checked in under the same conditions. Both versions show the incorrect-location question, and accepting it calls changeDetailPage with false.

Tests should pin down both of those cases, plus a "manchon" object without a fix, which must give the toast and not the too-far dialog. With a real fix, a nearby "manchon" should request check-in with the same coordinates that passed the distance test, and a distant one should still get the too-far dialog. With canGetLocation false, an object that is already checked in should still end in the toast. A genuine Location near zero should pass through as a normal position, since only a missing Location counts as no fix.

@@ -360,26 +360,29 @@
             changeDetailPage(maintenanceModel, true);
             return;
         }
-        // A null location means GPS cannot provide a location yet, so the user is told and nothing
-        // else happens.
+        // A null location means GPS is unusable or has no fix yet. A check-in needs a real
+        // position, so the user is told and nothing else happens; the same goes for every item
+        // while GPS is unusable. With only the fix missing, other items can still be viewed.
+        boolean isCheckInNeeded = !maintenanceModel.isCheckedIn() && selectedPage == 0;
         String locationStr = getCurrentLocation();
-        if (locationStr == null) {
+        if (locationStr == null && (isCheckInNeeded || !gpsTracker.canGetLocation())) {
             Toast.makeText(getApplicationContext(), "Đang kiểm tra GPS!", Toast.LENGTH_LONG).show();
             return;
         }
         this.maintenanceModel = maintenanceModel;
         // Check-in is attempted only on the first tab for items not yet checked in. "tapdiem"
         // checks in at any distance, while other types must pass isCorrectNearbyLocation or get a
-        // too-far dialog. Every other case goes to openDetailObject.
-        if (!maintenanceModel.isCheckedIn() && selectedPage == 0) {
+        // too-far dialog. Every other case goes to openDetailObject. All of them use the one
+        // position read above.
+        if (isCheckInNeeded) {
             if (maintenanceModel.getType().equals("tapdiem")) {
                 mCheckInPresenter.requestCheckIn(maintenanceModel, Common.convertLatLng(locationStr));
-            } else if (UtilHelper.isCorrectNearbyLocation(Common.convertLatLng(getCurrentLocation()), Common.convertLatLng(maintenanceModel.getObjLatLng()))) {
+            } else if (UtilHelper.isCorrectNearbyLocation(Common.convertLatLng(locationStr), Common.convertLatLng(maintenanceModel.getObjLatLng()))) {
                 mCheckInPresenter.requestCheckIn(maintenanceModel, Common.convertLatLng(locationStr));
             } else
                 Common.showDialog(this, UtilHelper.getStringRes(R.string.mgs_sofar_location));
         } else {
-            openDetailObject(maintenanceModel);
+            openDetailObject(maintenanceModel, locationStr);
         }
     }
 
@@ -474,18 +477,19 @@
     }
 
     /**
-     * Returns null only when GPS cannot be used. If GPS is usable but has no fix yet, it returns
-     * 0,0 as a string, and the distance checks then judge that point.
+     * Returns null when GPS cannot be used, and also when it is usable but has no fix yet, so a
+     * returned position is always one that GPS really reported.
      */
     private String getCurrentLocation() {
-        if (gpsTracker.canGetLocation()) {
-            Location location = gpsTracker.getLocation();
-
-            LatLng latLng = location == null ? new LatLng(0d, 0d) : new LatLng(location.getLatitude(), location.getLongitude());
-            return Common.convertLatlngToString(latLng);
-        } else {
+        if (!gpsTracker.canGetLocation()) {
             return null;
         }
+        Location location = gpsTracker.getLocation();
+        if (location == null) {
+            return null;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        return Common.convertLatlngToString(latLng);
     }
 
     @Override
@@ -519,12 +523,14 @@
     }
 
     /**
-     * Used for items already checked in or on tabs other than the first. Far from the object, the
-     * user may still open it with isAllowUpdate false; nearby, updates are allowed.
-     */
-    private void openDetailObject(final PeripheralMaintenanceModel currentSelectedItem) {
-        String locationStr = getCurrentLocation();
-        if (!UtilHelper.isCorrectNearbyLocation(Common.convertLatLng(locationStr), Common.convertLatLng(currentSelectedItem.getObjLatLng())))
+     * Used for items already checked in or on tabs other than the first. Far from the object, or
+     * when locationStr is null because there is no fix yet, the user may still open it with
+     * isAllowUpdate false; nearby, updates are allowed.
+     */
+    private void openDetailObject(final PeripheralMaintenanceModel currentSelectedItem, String locationStr) {
+        boolean isNearby = locationStr != null
+                && UtilHelper.isCorrectNearbyLocation(Common.convertLatLng(locationStr), Common.convertLatLng(currentSelectedItem.getObjLatLng()));
+        if (!isNearby)
             Common.showDialogTwoButtonNonCancelable(this, UtilHelper.getStringRes(R.string.mgs_incorrect_location_open_detail),
                     UtilHelper.getStringRes(R.string.lbl_ok), (dialog, which) -> changeDetailPage(currentSelectedItem, false),
                     UtilHelper.getStringRes(R.string.lbl_btn_huy), (dialog, which) -> {
